The body weight item tells the user that they are under or over the normal range, but not by how much. Let callers ask how much weight must be gained or lost to get back into it, so a screen can offer a concrete goal.

Today the item yields a verdict but no distance. getRangeStage returns the stage for the current BMI, or RANGE_STAGE_NORMAL when there is no standard row. The header comment says the weights at the BMI limits are meant for the detail cells, so a caller wanting the remaining distance would have to work it out from display output. The item already holds the weight, the height and the chosen row, so the answer belongs here as a number: getWeightToNormal, positive to gain, negative to lose, in the same unit as weight.

I branch on getRangeStage instead of comparing the weight with two computed limits. That way the amount follows the stage already reported, and a normal stage always means 0. A high and a very high stage share one target, the high limit, because that is the nearest edge of the normal range. I return a raw int and not formatted text, since the wording for gaining or losing belongs to the screen, which can format the magnitude itself.

Rounding matters at the lower edge. With a low limit of 18.5 and a height of 175, the exact weight is 56656.25. Truncating to 56656 would set a goal that still lies just under the limit, so I round up to 56657. A weight of 50000 that rates as low then gives 6657. At the upper edge truncation is the safe direction: with a high limit of 24 the target is 73500, so 80000 gives -6500. Under the present code both inputs give a stage but no distance.

No row, or a height of zero or less, gives 0, because there is no meaningful target. BodyReport builds the item with the height from the profile, and an unfilled profile could probably supply zero. Tests should pin both signs, the rounded-up lower edge, a normal weight and the two fallbacks. Whether a BMI exactly on the high limit counts as normal still has to be checked in getStage; the distance there is about zero either way. Existing results stay untouched, and the header comment needs to mention the second use of weightForBmi.

@@ -3,7 +3,7 @@
  * BmiItem.getStandards(). It shows the weight itself and the weight at each BMI limit for the
  * user's height. computeBmi feeds the stage used by the icon, the range stage and the conclusion.
  * weightForBmi runs the same formula backwards to turn each BMI limit into a weight for the detail
- * cells. The standard row is chosen once in the constructor from age and sex.
+ * cells and getWeightToNormal. The standard row is chosen once in the constructor from age and sex.
  */
 package com.taltalia.everyday.body;
 
@@ -121,6 +121,26 @@
         return standard == null ? RangeStage.RANGE_STAGE_NORMAL : standard.getValues().getStage(computeBmi());
     }
 
+    /**
+     * Change that brings the weight to the nearest edge of the normal range, in the unit of weight:
+     * positive to gain, negative to lose. Zero in the normal stage, and also when no standard row
+     * or no usable height gives a range to aim for.
+     */
+    public int getWeightToNormal() {
+        if (standard == null || height <= 0) {
+            return 0;
+        }
+        switch (getRangeStage()) {
+            case RANGE_STAGE_LOW:
+                // Rounded up, since the truncated weightForBmi can fall just below the limit.
+                return (int)Math.ceil(standard.getValues().getLowLimit() * height * height / 10.0) - weight;
+            case RANGE_STAGE_NORMAL:
+                return 0;
+            default:
+                return weightForBmi(standard.getValues().getHighLimit()) - weight;
+        }
+    }
+
     @Override
     public int getConclusionRes() {
         int res;
